The Explore tests serve the same discover file in every case: one section called "Scent tips" and one card called "Layer your scents" with a plain link. A screen that had these titles or this link built in would pass, and so would one that loses the query or fragment of a link. The tests should also cover a file with other titles, where the new titles appear and the usual ones do not, and a card whose link carries a query and a fragment. They should also confirm that nothing opens before a tap. The present checks must remain.

The fake JsonApi builds its JSON inside fetch, as a literal. It records the URL and then answers with the same text whatever the test is about. The section title, the card title and the external link are therefore constants for the whole class, and no test can ask what the screen does with different content.

That matters because the discover file is remote content: its titles and links can be changed without a release of the app. The titles test checks that "Scent tips" and "Layer your scents" are among the texts. A screen that ignored the response and drew those two strings itself would satisfy the check. The tap test has the same blind spot, since it compares the opened URI with the only link that the fake ever serves.

The link is also the simplest kind, a host and a path. Links in editorial content often carry a query and a fragment, and code that rebuilds a URI from its parts can drop either. With the present file such a fault goes unnoticed, because there is nothing after the path to lose. I have no sign that the screen does this; I only want the test to be able to tell.

The cause of all this is where the JSON is written, so I move it out of fetch into a helper, discoverFile, which takes the section title, the card title and the link. The defaults are the present values, so exploreTab() without an argument serves a file with the same content as today and the existing tests keep their meaning. exploreTab accepts the file as a parameter and stores it in served before it loads the Koin module, and fetch parses served. The order is important: the file has to be in place before anything can look up JsonApi and call it.

I considered giving each test its own JsonApi object, but that would repeat the URL recording and the Gson parsing. I also considered adding a second section or card to the one fixed file. That would show that two items differ, but the section is a horizontal list, and a second card might lie outside the visible area and not be composed at all. The test would then depend on the screen size. One card per file, with different content, asks the question without that dependency.

For the titles, I serve the section "Room guides" with the card "Start in the hallway". Under the present lines that case cannot be written, and the texts can only be compared with "Scent tips" and "Layer your scents". With the new lines the test requires both new titles and also requires that neither usual title is present. The second half is needed because a screen that drew built-in content beside the served content would pass a check for presence alone. This needs assertFalse, so its import joins the other JUnit ones.

For the link, I keep the existing address and extend it with the query room=hall&step=2 and the fragment oils. Today the tap test expects a list with one URI that ends in layering. The new case expects a list with one URI that ends in layering?room=hall&step=2#oils. If the screen cut the link at the question mark, the existing test would still pass and the new one would fail. Comparing the whole list also keeps the check that one tap opens exactly one page. I give this card the title "Start in the hallway" as well, so the tap has to find a card by a title that comes from the file.

The titles test never looks at opened, although it shows the screen and taps nothing. I add a check there that the list is empty. Without it, a screen that opened the link as soon as the file arrived would fail only the tap test, and only if the tap added a second entry, so the failure would point at the wrong moment. The check on the first requested URL stays as it is, since it covers where the file comes from and not what is in it.

There is one limit to the helper: its arguments go into the JSON as they are, so a title with a double quote or a backslash would produce a broken file. An ampersand, a question mark and a hash sign are all legal inside a JSON string, so the new link is safe, and I state the restriction in the helper's comment instead of adding escaping that no case uses. The header comment speaks of one fixed discover file and describes exactly two tests, which stops being true, so I reword it to describe what the tests check as a group.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Explore screen after a sign-up, with Koin's JsonApi replaced by an object that records
- * each requested URL and answers with one fixed discover file. One test checks that the first
- * request went to the remote flag's CDN URL and that the section and card titles render. The other
- * taps the card and checks that its external link reached showExternalWebView.
+ * each requested URL and answers with the discover file that the test hands to exploreTab. The
+ * tests check that the first request went to the remote flag's CDN URL, that the section and card
+ * titles shown are those of the served file, and that a tapped card's external link reaches
+ * showExternalWebView whole.
  */
 package com.daldevio.android.discover
 
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,25 +39,38 @@
      */
     private val requested = mutableListOf<String>()
 
-    // The CDN's discover file (no request leaves this machine): one vertical-card section whose card links out.
+    /**
+     * A discover file with one vertical-card section whose single card links out. The arguments go
+     * into the JSON as they are, so they must not hold double quotes or backslashes.
+     */
+    private fun discoverFile(
+        section: String = "Scent tips",
+        card: String = "Layer your scents",
+        link: String = "https://www.vendor.example/blog/layering",
+    ) = """{"section_info": [{"id": "tips", "sequence": 1, "type": "vertical_card_horizontal_list", "title": "$section"}],
+        "tips": [{"id": "t1", "sequence": 1, "title": "$card", "description": "Two fragrances at once",
+          "image_url": "https://cdn.example/t1.png", "icon_url": "https://cdn.example/i1.png", "background_color": "#FFFFFF",
+          "foreground_color": "#000000", "button_background_color": "#000000",
+          "action": {"external_url": "$link"}}]}"""
+
+    // The file the CDN answers with; exploreTab sets it before the screen can ask.
+    private lateinit var served: String
+
+    // The CDN (no request leaves this machine): every URL gets the served file.
     private val cdn = object : JsonApi {
         override suspend fun fetch(url: String): Response<Map<String, Any>> {
             requested += url
-            val json = """{"section_info": [{"id": "tips", "sequence": 1, "type": "vertical_card_horizontal_list", "title": "Scent tips"}],
-                "tips": [{"id": "t1", "sequence": 1, "title": "Layer your scents", "description": "Two fragrances at once",
-                  "image_url": "https://cdn.example/t1.png", "icon_url": "https://cdn.example/i1.png", "background_color": "#FFFFFF",
-                  "foreground_color": "#000000", "button_background_color": "#000000",
-                  "action": {"external_url": "https://www.vendor.example/blog/layering"}}]}"""
             // Gson parses the JSON into a Map with String keys, the shape JsonApi returns; numbers
             // come out as doubles.
-            return Response.success(Gson().fromJson(json, object : TypeToken<Map<String, Any>>() {}.type))
+            return Response.success(Gson().fromJson(served, object : TypeToken<Map<String, Any>>() {}.type))
         }
     }
 
     private val opened = mutableListOf<Uri>()
 
     // The tab as the main screen shows it (signed in); links out go to main's browser opener.
-    private fun exploreTab(): ComponentActivity {
+    private fun exploreTab(file: String = discoverFile()): ComponentActivity {
+        served = file
         // The module is loaded before the sign-up and the screen, so any later lookup of JsonApi
         // gets this object.
         loadKoinModules(module { single<JsonApi> { cdn } })
@@ -74,6 +89,17 @@
         val texts = ComposeScreen.texts(screen)
         assertEquals(FeatureFlags.Remote.discoverFeatureCdnUrl, requested.first())
         assertTrue(texts.toString(), texts.containsAll(listOf("Scent tips", "Layer your scents")))
+        // Showing the tab opens nothing by itself.
+        assertTrue(opened.toString(), opened.isEmpty())
+    }
+
+    @Test
+    fun titlesFollowTheServedFile() {
+        val screen = exploreTab(discoverFile(section = "Room guides", card = "Start in the hallway"))
+        val texts = ComposeScreen.texts(screen)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Room guides", "Start in the hallway")))
+        assertFalse(texts.toString(), "Scent tips" in texts)
+        assertFalse(texts.toString(), "Layer your scents" in texts)
     }
 
     @Test
@@ -83,4 +109,12 @@
         // Exactly one URI is expected: the card's external_url, parsed, with nothing else opened.
         assertEquals(listOf(Uri.parse("https://www.vendor.example/blog/layering")), opened)
     }
+
+    @Test
+    fun tappedItemKeepsTheQueryAndFragmentOfItsLink() {
+        val link = "https://www.vendor.example/blog/layering?room=hall&step=2#oils"
+        val screen = exploreTab(discoverFile(card = "Start in the hallway", link = link))
+        ComposeScreen.tap(screen, "Start in the hallway")
+        assertEquals(listOf(Uri.parse(link)), opened)
+    }
 }
